The highlighted row in the group list is remembered only as a row index. When the list is replaced with fresh data, the highlight stays on that index even if the groups have moved or the selected group is gone, so a different group appears selected. The highlight should stay on the group the user picked, wherever it lands in a new list, and disappear if that group no longer exists. Callers also have no way to ask which group is selected or to clear the selection, which they need for acting on the choice.

The adapter keeps a single `selectPosition` int, starting at -1. `setPosition` writes it and `getView` paints the row whose `position` equals it ggggray, and every other row white. `setData` only swaps the `data` reference. Nothing links the stored index to the group that was at that index when it was chosen. The index is a snapshot of a position in a list that can be replaced at any time.

This matters because `setData` is exactly how the list gets refreshed. Take a list where index 0 is a group with orgId 5 and index 1 is a group with orgId 7, and call `setPosition(1)` so the orgId 7 group is highlighted. If the list is then reloaded as orgId 7 followed by orgId 5, `selectPosition` is still 1, and `getView` paints the orgId 5 row. The user sees a group they never picked as selected. If the reload contains only orgId 5, index 1 no longer exists and nothing is highlighted, but the stale 1 is still kept. It would come back if the list grew again.

I want the selection to belong to the group rather than to a slot. The group already has a natural identity: `getView` tags the title with `group.getOrgId()` so click handlers can read it, which shows orgId is how the program tells groups apart. So I remember the orgId of the selected group in a new `selectedOrgId` field. I type it as `Object` because I only need `equals`, and the value already goes through `setTag`, which takes an Object. If `getOrgId` returns a primitive it autoboxes, and boxed equality still compares values.

`setPosition(int)` stays the entry point the activity uses, with the same signature, and it still stores the index. It also looks up the group at that index, when the index lies inside `data`, and records its orgId. Out-of-range or negative positions, including a call made before any data is set, leave `selectedOrgId` null. In that case the old rule applies unchanged: the row whose index equals `selectPosition` is painted. That keeps today's behaviour for every call where there is no group to follow. It also covers a group whose orgId is null, which simply falls back to the index.

In `getView` I fetch the group before choosing the background and ask a small `isSelected(group, position)` helper. When an orgId is being followed, it compares that orgId with the row's orgId. Otherwise it compares indices as before. Comparing per row by orgId, rather than only re-deriving an index in `setData`, also keeps the highlight correct if the caller edits the same list in place and calls `notifyDataSetChanged` without calling `setData` again. The activity probably keeps its own `groupList` and may mutate it, so that case is worth covering. Both branches still set a colour, so recycled rows never keep a stale one.

`setData` re-resolves the selection. If an orgId is being followed, it searches the new list for it through a private `indexOfOrg` helper and stores the found index in `selectPosition`. If the group is not in the new list, it clears both the orgId and the index to -1, so nothing is highlighted and nothing reappears later. The existing comment there stays true: `setData` still does not notify, and the caller must still call `notifyDataSetChanged`. `indexOfOrg` returns -1 when `data` is null, so `setData(null)` does not throw while resolving.

With the example above, after `setPosition(1)` on the list orgId 5, orgId 7, `selectedOrgId` is the orgId 7 value. Reloading as orgId 7, orgId 5 makes `setData` find it at index 0, and `getView` paints row 0 and leaves row 1 white. Reloading with only orgId 5 finds nothing, so `selectPosition` becomes -1, `selectedOrgId` becomes null, and every row is white. Calling `setPosition(3)` on a two-item list records no orgId and keeps 3, exactly as today.

For callers that need to act on the choice, I add `getSelectedPosition`, `getSelectedGroup` and `clearSelection`. `getSelectedPosition` reports the followed group's current index, or the plain index when nothing is followed. `getSelectedGroup` returns the group at that position, or null when the position is outside `data`. `clearSelection` resets both fields to the unselected state. I am not considering a toggle or multi-select: the adapter paints exactly one row and the activity uses it that way. The existing behaviour of `setPosition` replacing the previous selection stays.

The header comment and the class Javadoc describe `setPosition` as choosing a row. I reword them so they say the highlight follows the chosen group through `setData`. The field comment on `selectPosition` also gets a line explaining that the orgId takes precedence.

A test should pin down the cases walked through above. Selecting index 1 and then reordering via `setData` should keep the same orgId highlighted at its new index. Reloading without the group should leave no row highlighted, with `getSelectedPosition` returning -1 and `getSelectedGroup` returning null. Calling `setPosition` with an out-of-range index should still highlight by index once enough rows exist. It should also check that `clearSelection` followed by `notifyDataSetChanged` paints every row white.

@@ -1,7 +1,8 @@
 /*
  * Binds MyVideoSourceGroup items to my_activity_list rows, caching each row's views in a
  * ViewHolder stored as the row's tag. setData swaps the inherited data list and setPosition
- * chooses the one row painted ggggray; every other row is painted white. Posters load through the
+ * chooses the one group painted ggggray; the highlight follows that group's orgId through later
+ * setData calls and every other row is painted white. Posters load through the
  * inherited imageLoader from imgUrl plus the group's poster path.
  */
 package com.bratanor.videomonitor.adapter;
@@ -21,17 +22,22 @@
 import java.util.List;
 
 /**
- * The user's groups on the my_activity_list row, with optional highlight of one selected row;
- * activity_title carries the orgId as tag.
+ * The user's groups on the my_activity_list row, with optional highlight of one selected group
+ * that stays on the same orgId when the list is replaced; activity_title carries the orgId as tag.
  */
 public class MyGroupAdapter extends CommonAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setPosition is called.
+	 * -1 matches no position, so no row is highlighted until setPosition is called. When
+	 * selectedOrgId is set, the highlight follows that orgId instead of this index.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * orgId of the selected group, or null when the selection is only an index.
+	 */
+	private Object selectedOrgId;
 
 	public MyGroupAdapter(Context context) {
 		super(context);
@@ -42,6 +48,13 @@
 	public void setData(List<MyVideoSourceGroup> list) {
 		// Swaps the reference only; the caller must call notifyDataSetChanged.
 		data = list;
+		if (selectedOrgId != null) {
+			// Keep the selection on the same group; drop it if the group is gone.
+			selectPosition = indexOfOrg(selectedOrgId);
+			if (selectPosition < 0) {
+				selectedOrgId = null;
+			}
+		}
 	}
 
 	@Override
@@ -59,14 +72,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		MyVideoSourceGroup group = (MyVideoSourceGroup) data.get(position);
 		// Both branches set a background because a recycled row would otherwise keep its old
 		// color.
-		if (position == selectPosition) {
+		if (isSelected(group, position)) {
 			viewHolder.itme.setBackgroundColor(mContext.getResources().getColor(R.color.ggggray));
 		} else {
 			viewHolder.itme.setBackgroundColor(Color.WHITE);
 		}
-		MyVideoSourceGroup group = (MyVideoSourceGroup) data.get(position);
 		viewHolder.name.setText(group.getOrgName());
 		// Tagging the title with orgId lets a click handler read the group id from the view.
 		viewHolder.name.setTag(group.getOrgId());
@@ -84,6 +97,59 @@
 	 */
 	public void setPosition(int position) {
 		this.selectPosition = position;
+		selectedOrgId = null;
+		if (data != null && position >= 0 && position < data.size()) {
+			selectedOrgId = ((MyVideoSourceGroup) data.get(position)).getOrgId();
+		}
+	}
+
+	/**
+	 * Current index of the selected group, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedOrgId != null) {
+			return indexOfOrg(selectedOrgId);
+		}
+		return selectPosition;
+	}
+
+	/**
+	 * The selected group, or null when no group in the current data is selected.
+	 */
+	public MyVideoSourceGroup getSelectedGroup() {
+		int position = getSelectedPosition();
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return (MyVideoSourceGroup) data.get(position);
+	}
+
+	/**
+	 * Removes the highlight; call notifyDataSetChanged afterwards.
+	 */
+	public void clearSelection() {
+		selectPosition = -1;
+		selectedOrgId = null;
+	}
+
+	private boolean isSelected(MyVideoSourceGroup group, int position) {
+		if (selectedOrgId != null) {
+			return selectedOrgId.equals(group.getOrgId());
+		}
+		return position == selectPosition;
+	}
+
+	private int indexOfOrg(Object orgId) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object id = ((MyVideoSourceGroup) data.get(i)).getOrgId();
+			if (orgId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
